Two parts of the upgrade code handle failure badly. When moving the old user.dat file fails, the logged error doesn't say what was being done or which files were involved. When clearing search history fails, nothing catches it, so the exception escapes and whatever follows is skipped. A failed move should be diagnosable from the log, and failing to clear either history should be logged without stopping the upgrade.

The move of user.dat already survives a failure: the catch takes any Exception, logs it and lets the following code run. What it logs is the weak part. "upgradeToBoba error" names no operation and no file, so a reader has only the exception to go on, and that may or may not mention a path. The search history reset has the opposite problem. Its two provider deletes stand bare, so a runtime exception from the first one skips the second and leaves the enclosing method, even though losing old search history is about the least important outcome of an upgrade.

For the move, I want the message to carry both the source and the destination. Those values are computed inside the try, so the catch cannot see them. Computing them ahead of the try would be shorter, but then an exception from getStorageRoot or getUserObjectFile, which is swallowed and logged today, would start to escape. I therefore declare the two variables before the try, initialised to null, and assign them inside it. If the failure comes before a path is known, the message shows null there, which itself tells the reader how far the code got.

For the history reset, one try around both deletes would protect the rest of the upgrade, but a failure on searchHistoryUri would still leave the linked history untouched. The deletes do not depend on each other, so each gets its own try and its own message. I catch Exception, as the neighbouring move does, and not Throwable, so an Error still propagates. The calls compile today without a handler, so no checked exception is involved.

Take a storage root of /data/x with / as the separator and a destination of /data/x/new.dat. If the move throws, the present code logs "upgradeToBoba error"; the new code logs "onAppUpgrade(): Failed to move the cached user object from /data/x/.usercache/user.dat to /data/x/new.dat", with the same exception attached. If the first delete throws an IllegalStateException, at present the linked delete never runs and the exception leaves the method. With the new lines it is logged, the linked delete is still attempted, and execution carries on past both.

The visible difference for the caller in Evernote is that onAppUpgrade no longer throws because of these deletes. Whether anything there relied on such an exception still has to be checked, though that is probably not the case. A history that fails to clear simply stays as it was, and the log is the only sign of it. A test should make the provider throw for searchHistoryUri alone and assert that linkedSearchHistoryUri is still deleted and the call returns, then do the reverse. Another should force the move to fail and check that both paths appear in the message, and that a failure while finding the storage root is still caught.

@@ -614,20 +614,25 @@
                 // missing key stores 0.
                 info.setLastUsnChange(defaultPrefs.getLong("usn_change_time", 0));
 
+                // Declared outside the try so that the error message can name both files; one that
+                // was not known yet when the failure happened is reported as null.
+                String oldObjectFilePath = null;
+                File newObjectFile = null;
                 try {
                     // The old path is <storage root>/.usercache/user.dat; the file moves to the
                     // location returned for this account's type. Any exception is logged and the
                     // rest of the block still runs.
-                    String oldObjectFilePath = new StringBuilder()
+                    oldObjectFilePath = new StringBuilder()
                             .append(AppServices.file().getStorageRoot())
                             .append(File.separator)
                             .append(".usercache")
                             .append(File.separator)
                             .append("user.dat").toString();
-                    FileUtils.moveFile(
-                            new File(oldObjectFilePath), EvernoteSession.getUserObjectFile(info.getType()));
+                    newObjectFile = EvernoteSession.getUserObjectFile(info.getType());
+                    FileUtils.moveFile(new File(oldObjectFilePath), newObjectFile);
                 } catch (Exception ex) {
-                    log.error("upgradeToBoba error", ex);
+                    log.error("onAppUpgrade(): Failed to move the cached user object from "
+                            + oldObjectFilePath + " to " + newObjectFile, ex);
                 }
 
                 // Every entry of the old "billing" preference file is passed to the account's
@@ -643,9 +648,19 @@
                 restorePreferences(
                         PostItSettingsActivity.getPostItPreferences(account), postitOldPref.getAll());
 
-                //reset search history
-                account.provider().delete(ProviderUris.SearchHistoryUris.searchHistoryUri, null, null);
-                account.provider().delete(ProviderUris.LinkedSearchHistoryUris.linkedSearchHistoryUri, null, null);
+                // Reset search history. Each delete has its own handler, so a failure in one does
+                // not skip the other or stop the rest of the upgrade.
+                try {
+                    account.provider().delete(ProviderUris.SearchHistoryUris.searchHistoryUri, null, null);
+                } catch (Exception ex) {
+                    log.error("onAppUpgrade(): Failed to clear the search history", ex);
+                }
+                try {
+                    account.provider().delete(
+                            ProviderUris.LinkedSearchHistoryUris.linkedSearchHistoryUri, null, null);
+                } catch (Exception ex) {
+                    log.error("onAppUpgrade(): Failed to clear the linked search history", ex);
+                }
             }
         }
 
